The close tests only cover the happy path: tap close, confirm, and check that the shift's local orders and carts are gone. The comment claims nothing is deleted until the confirm button is tapped, but nothing checks it. Nothing covers backing out of the confirmation either, or closing a shift that has no local orders or carts. We want the close flow covered from both sides. Dismissing the confirmation must keep the shift open with its rows. A shift with nothing to delete must still close cleanly. Setting up a till with rows for a close test should not have to be repeated in each test.

The close test does all its setup inline. It gets the database helper and creates the GoodsBean table with a timestamp. It opens "收银台1" and reads the shift from `CommonFileds.currentPos.pos_history_id`. It creates the order and cart DAOs and stores one order and one cart for `shift` and for `shift + 1`. It then taps `tv_close`, takes `ShadowDialog.getLatestDialog()` and immediately clicks `tv_confirm`, waits for `currentPos` to become null, and checks that one order and one cart, both for `shift + 1`, remain.

That is one path through a flow that has at least three interesting outcomes. The comment before the confirm click says that closing asks for confirmation and that nothing is deleted until the confirm button is tapped. No check sits between the tap on close and the tap on confirm, so a regression that deleted rows as soon as close was tapped would still pass. The dialog is never even checked to be showing; the test only assumes the latest dialog is the confirmation. Backing out of the confirmation is not exercised at all. That matters most for a cashier, because cancelling by mistake must not end the shift or lose unsent orders. Finally, the only seeded shift always has rows. A close that relies on finding something to delete is a plausible failure, and nothing would catch it.

To cover these cases without copying twenty lines of setup three times, I move the setup into one helper. It opens till 1 and seeds one order and one cart for each requested offset from the shift that opening starts, then returns that shift's `pos_history_id`. Offsets rather than absolute ids fit here, because the shift id is only known after opening. The existing test then reads as `openTillWith(0, 1)` and the no-rows case reads as `openTillWith(1)`. The order of calls stays the same as today: the GoodsBean DAO is created before opening, and the order and cart DAOs after it, with the same `now`. I keep that because the DAO creation takes a timestamp and probably ties table setup to it, and I do not want to disturb whatever that ordering relies on.

The order and cart DAOs become fields, `orders` and `carts`, so the tests can still call `countOf` and `queryForAll` on them after the helper returns. That keeps every existing assertion in the close test word for word, including `orders.queryForAll().get(0).pos_history_id` and the two `countOf` checks. A test may only add or sharpen checks, so keeping those lines intact is the point.

Counting rows per shift needs a small helper for each table. I could call ORMLite's `queryForEq` with a column name. That would make the test depend on how the bean maps its field to a column, which these lines never show. Filtering `queryForAll()` on the `pos_history_id` field the file already assigns directly is safer. Two near-identical methods, `ordersOf` and `cartsOf`, are clearer than a generic one that would need a field accessor passed in.

The tap on close also gets a helper. It clicks `tv_close` on the till's card, takes the latest dialog, and asserts that the dialog is non-null and showing before returning it. This needs `assertNotNull`, which is not yet imported, so the static import joins the others. The assertion makes the existing assumption explicit. If a close ever stops asking for confirmation, the failure points there instead of at a missing `tv_confirm` view.

With those pieces, the close test gains a real check of its own comment. Before confirming, it asserts that both tables still hold two rows and that `currentPos` still carries the same shift id. After the close completes, it asserts that `ordersOf(shift)` and `cartsOf(shift)` are zero, next to the existing assertion that the single remaining row belongs to `shift + 1`. Take a shift id S. Today the test seeds S and S+1 and ends with one row each, with `pos_history_id` S+1. With the new lines it also checks that both tables hold 2 rows between the tap on close and the confirm, and that S itself has 0 rows at the end.

The cancellation test opens the till with offsets 0 and 1, taps close, and calls `cancel()` on the returned dialog. I use `Dialog.cancel()` rather than guessing at a cancel button id, which this file never mentions. `cancel()` dismisses the dialog whether or not it was built as cancelable, so the test does not depend on how the dialog is configured. It then waits until the dialog is no longer showing.

After the cancel, the test checks that `currentPos` is still set with the same shift id, and that both tables still hold two rows, one for S and one for S+1. It also checks that the card still shows "重新开班" with the close button visible. Those card assertions mirror what the opening test already expects of an open POS, so they describe the existing open state and invent nothing.

The no-rows test seeds only offset 1. Before closing it asserts that `ordersOf(shift)` is 0, so the test itself shows the precondition holds. It confirms through `tapClose()`, waits for `currentPos` to become null, and then checks that S+1 still has exactly one order and one cart, with counts of 1 in each table. The card must return to "开班" with the close button invisible, the same post-close state the existing test checks. With `openTillWith(1)` and shift S, the tables hold one row each for S+1 before the close and still exactly those rows after it. Nothing belonging to another shift may be touched just because the closing shift had nothing.

An edge worth noting is that `await` only idles the looper until its condition holds. In the cancel test no asynchronous work should follow, so waiting on `!confirm.isShowing()` is enough; `cancel()` hides the dialog synchronously. The row and state assertions after it still run after a looper idle. If the cancel path wrongly started the close request, it would likely have progressed before the checks, as the in-use click check in the list test already relies on.

The old close test also had a local `db` variable, which now lives inside the helper. The comment that explained seeding `shift` and `shift + 1` moves to the call site, where the offsets 0 and 1 make it concrete. The comment about `pos_history_id` identifying the current shift moves into the helper beside the line that reads it. The file's opening comment says the last test checks that closing deletes only that shift's rows. That stops being true once two more close tests follow it, so I reword it to describe all three close cases.

Nothing here changes how the list, search or opening tests work, and no production behaviour is touched. The new helpers are private, and `card`, `open` and `text` keep their signatures. The one shared assumption the new tests add is that the latest dialog after tapping close is the confirmation. The existing test already relied on that, and the helper now asserts it.

@@ -4,7 +4,9 @@
  * open button and returns the class of the activity it started. The tests cover the labels,
  * colours and search on the list, the in-use state, and refresh. They also check that opening
  * before today's data update runs the update first and then starts the screen for each kind of
- * POS. The last test checks that closing a POS deletes only that shift's local orders and carts.
+ * POS. The close tests check that confirming a close deletes only that shift's local orders and
+ * carts, that cancelling the confirmation keeps the shift and its rows, and that a shift with no
+ * local rows still closes.
  */
 package com.jalridor.pos_terminal.manage.fragment;
 
@@ -44,6 +46,7 @@
 import static com.jalridor.pos_terminal.manage.fragment.UpdateDataTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
      * The tests read and change this fragment's posBeans and posAdapter directly.
      */
     private PosFragment pos;
+    /** Order and cart tables set up by openTillWith, for the close tests. */
+    private Dao<LocalOrderBean, Integer> orders;
+    private Dao<LocalCartBean, Integer> carts;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +109,61 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Opens till 1 and stores one order and one cart for each given offset from the shift that
+     * opening starts. Returns that shift's pos_history_id.
+     */
+    private int openTillWith(int... offsets) throws Exception {
+        DataBaseHelper db = DataBaseHelper.getInstance(manage);
+        long now = new Date().getTime();
+        db.createDao(GoodsBean.class, now);
+        open("收银台1");
+        // pos_history_id of the POS just opened identifies the current shift.
+        int shift = CommonFileds.currentPos.pos_history_id;
+        orders = db.createDao(LocalOrderBean.class, now);
+        carts = db.createDao(LocalCartBean.class, now);
+        for (int offset : offsets) {
+            LocalOrderBean order = new LocalOrderBean();
+            order.pos_history_id = shift + offset;
+            orders.create(order);
+            LocalCartBean cart = new LocalCartBean();
+            cart.pos_history_id = shift + offset;
+            carts.create(cart);
+        }
+        return shift;
+    }
+
+    /** How many stored orders belong to the given shift. */
+    private int ordersOf(int shift) throws Exception {
+        int n = 0;
+        for (LocalOrderBean order : orders.queryForAll()) {
+            if (order.pos_history_id == shift) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many stored carts belong to the given shift. */
+    private int cartsOf(int shift) throws Exception {
+        int n = 0;
+        for (LocalCartBean cart : carts.queryForAll()) {
+            if (cart.pos_history_id == shift) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps till 1's close button and returns the confirmation it shows, still showing. */
+    private Dialog tapClose() {
+        card("收银台1").findViewById(R.id.tv_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listShowsStatesSearchesAndRefreshes() {
         assertEquals("收银机", text(card("收银台1"), R.id.tv_pos_type).getText().toString());
@@ -170,29 +231,19 @@
 
     @Test
     public void closingDeletesTheShiftsLocalOrdersAndCarts() throws Exception {
-        DataBaseHelper db = DataBaseHelper.getInstance(manage);
-        long now = new Date().getTime();
-        db.createDao(GoodsBean.class, now);
-        open("收银台1");
-        // pos_history_id of the POS just opened identifies the current shift.
-        int shift = CommonFileds.currentPos.pos_history_id;
-        Dao<LocalOrderBean, Integer> orders = db.createDao(LocalOrderBean.class, now);
-        Dao<LocalCartBean, Integer> carts = db.createDao(LocalCartBean.class, now);
         // One order and one cart are created for this shift and one each for shift + 1. This way
         // the close can be shown to delete only the closing shift's rows.
-        for (int id : new int[]{shift, shift + 1}) {
-            LocalOrderBean order = new LocalOrderBean();
-            order.pos_history_id = id;
-            orders.create(order);
-            LocalCartBean cart = new LocalCartBean();
-            cart.pos_history_id = id;
-            carts.create(cart);
-        }
-
-        card("收银台1").findViewById(R.id.tv_close).performClick();
+        int shift = openTillWith(0, 1);
+        assertEquals(1, ordersOf(shift));
+        assertEquals(1, cartsOf(shift));
+
+        Dialog confirm = tapClose();
         // Closing asks for confirmation, and nothing is deleted until the confirm button is
         // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, orders.countOf());
+        assertEquals(2, carts.countOf());
+        assertEquals(shift, CommonFileds.currentPos.pos_history_id);
+        confirm.findViewById(R.id.tv_confirm).performClick();
         // A completed close clears CommonFileds.currentPos.
         await(() -> CommonFileds.currentPos == null);
         // Only the shift + 1 rows remain in both tables, one order and one cart.
@@ -200,6 +251,8 @@
         assertEquals(1, orders.countOf());
         assertEquals(shift + 1, carts.queryForAll().get(0).pos_history_id);
         assertEquals(1, carts.countOf());
+        assertEquals(0, ordersOf(shift));
+        assertEquals(0, cartsOf(shift));
         View card = card("收银台1");
         assertEquals("开班", text(card, R.id.tv_open).getText().toString());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_close).getVisibility());
@@ -207,4 +260,43 @@
         // the time area.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_time).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCloseKeepsTheShiftAndItsRows() throws Exception {
+        int shift = openTillWith(0, 1);
+        Dialog confirm = tapClose();
+        // Cancelling the confirmation instead of confirming it must leave the shift open.
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertNotNull(CommonFileds.currentPos);
+        assertEquals(shift, CommonFileds.currentPos.pos_history_id);
+        // Both shifts keep their order and cart.
+        assertEquals(1, ordersOf(shift));
+        assertEquals(1, cartsOf(shift));
+        assertEquals(2, orders.countOf());
+        assertEquals(2, carts.countOf());
+        // The card still shows the open state.
+        View card = card("收银台1");
+        assertEquals("重新开班", text(card, R.id.tv_open).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_close).getVisibility());
+    }
+
+    @Test
+    public void closingAShiftWithNoLocalRowsStillCompletes() throws Exception {
+        // Only shift + 1 has rows, so the close has nothing of its own to delete.
+        int shift = openTillWith(1);
+        assertEquals(0, ordersOf(shift));
+        assertEquals(0, cartsOf(shift));
+
+        tapClose().findViewById(R.id.tv_confirm).performClick();
+        await(() -> CommonFileds.currentPos == null);
+        // The other shift's rows are untouched.
+        assertEquals(1, ordersOf(shift + 1));
+        assertEquals(1, cartsOf(shift + 1));
+        assertEquals(1, orders.countOf());
+        assertEquals(1, carts.countOf());
+        View card = card("收银台1");
+        assertEquals("开班", text(card, R.id.tv_open).getText().toString());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_close).getVisibility());
+    }
 }
